Reanalysing a folder writes the workspace status and the folder status as a pair, and that pair is spelled out twice: once when the run starts and again during cleanup. The cleanup sits as a nested try inside a finally block, which makes the short main flow hard to follow, and the Setup status is a bare literal while Complete and Error are named. Tidy this up so the paired status write exists once and the folder run reads plainly. Behaviour must stay exactly as it is: same values, same order, same error handling, same public methods.

The folder run has three stages: put the workspace and the folder into the working status, send each document through reanalysis, then put both back to Complete and clear the reanalyse discovery flag. The first and last stages both call setPropertyValue with WorkspaceProperties.STATUS and then updateFolderStatus, differing only in the status they pass. Nothing in the code says these two writes belong together. Someone who adds a third write to the opening, or alters one of the two, has to remember the matching lines at the other end of the method.

The second awkwardness is the shape of the cleanup. The finally block holds its own try and catch, with a comment explaining why errors are swallowed there. The reason is sound: an exception thrown from a finally block replaces the one already on its way out of the try block. But the explanation and the error handling take more room than the document loop, so the reader meets the exception plumbing before seeing that the method is just start, loop, finish.

I give the paired write one private method taking the workspace id, the folder id and the status, and I move the whole cleanup into a second private method that uses the first. The finally block then holds a single call. The comment about not hiding a propagating exception moves with the catch it describes, because that is where somebody might be tempted to rethrow. The pair method declares SQLException, as the public method around it already does, so a failure in the opening stage still reaches the caller in the same form.

I considered one method that wraps the loop and takes the work as a lambda. There is only one such loop here, and a lambda that throws SQLException would need its own functional interface, so that costs more than it saves. I also considered splitting the cleanup so that each step has its own catch, which would let the discovery flag be cleared even when a status write fails. That changes results, so it does not belong in a tidy-up. The cleanup keeps one catch around all three writes.

Take workspace 3, folder 7 and status "Setup". Today the opening sets the workspace property to "Setup" and then the folder status to "Setup"; after the loop, the property becomes "Complete", the folder becomes "Complete" and the flag for folder 7 becomes false. With the new methods the sequence is the same five writes with the same arguments. The workspace goes first in both stages now, so one fixed order inside the shared method serves both.

For the failing case, suppose the cleanup's updateFolderStatus(7, "Complete") throws. At present the catch logs "Error reanalyzing folder" with the exception, and the flag is not touched. Afterwards the exception leaves the pair method, lands in the catch of the cleanup method, and the same message is logged with the flag still untouched. If the opening write throws instead, the loop is skipped, the cleanup still runs because the call sits in the finally block, and the original exception carries on outwards.

The example folders run passes "Setup" as a literal, although the other two status values already have constants. I add a constant with the same text beside them, so the status names used here are declared together. The "System" argument in that call is a user name rather than a status, so I leave it alone. Two workspace services take this class as a dependency; the public signatures and the string values do not change, so nothing they do with it needs to change.

A test with mocked repositories should pin down the order: both opening writes, then the documents, then both Complete writes and the flag. A second should make getDocumentsInFolder throw and check that the cleanup writes still happen and that the same exception comes out. A third should make a cleanup write throw as well, and check that the exception from the loading step is still the one the caller receives.

@@ -41,6 +41,7 @@
     private final WorkspaceRepository workspaceRepository;
     private final GATEAnalyserService gateAnalyserService;
 
+    private static final String SETUP = "Setup";
     private static final String COMPLETE = "Complete";
     private static final String ERROR = "Error";
 
@@ -67,7 +68,7 @@
         List<Folder> subFolders = folderRepository.getSubFolders(examplesFolder.getId());
 
         for (Folder f : subFolders) {
-            reanalyseFolder(f.getId(), "System", ctx, "Setup");
+            reanalyseFolder(f.getId(), "System", ctx, SETUP);
         }
     }
 
@@ -105,25 +106,40 @@
     public void reanalyseFolder(int folderId, String username, String status, Folder folder, int workspaceId) throws SQLException {
 
         try {
-            workspacePropertiesRepository.setPropertyValue(workspaceId, WorkspaceProperties.STATUS, status);
-            folderRepository.updateFolderStatus(folderId, status);
+            setWorkspaceAndFolderStatus(workspaceId, folderId, status);
 
             List<VTDocument> docs = documentRepository.getDocumentsInFolder(folderId);
             for (VTDocument doc : docs) {
                 reanalyseDocument(username, status, folder, doc, workspaceId);
             }
         } finally {
-            // Cleanup errors are only logged, so they never hide an exception already propagating
-            // from the try block.
-            try {
-                workspacePropertiesRepository.setPropertyValue(workspaceId, WorkspaceProperties.STATUS, COMPLETE);
-                folderRepository.updateFolderStatus(folderId, COMPLETE);
-                folderRepository.setFolderReanalyseDiscovery(folderId, false);
-            } catch (Exception e) {
-                log.error("Error reanalyzing folder", e);
-            }
+            completeReanalysis(workspaceId, folderId);
         }
     }
+
+    /**
+     * Sets workspace and folder to Complete and clears the reanalyse discovery flag. Errors are
+     * only logged, so they never hide an exception already propagating from the caller's try
+     * block. A step that fails skips the steps after it.
+     */
+    private void completeReanalysis(int workspaceId, int folderId) {
+        try {
+            setWorkspaceAndFolderStatus(workspaceId, folderId, COMPLETE);
+            folderRepository.setFolderReanalyseDiscovery(folderId, false);
+        } catch (Exception e) {
+            log.error("Error reanalyzing folder", e);
+        }
+    }
+
+    /**
+     * Workspace and folder take the same status at the start and at the end of a reanalysis, so
+     * both are written here, workspace first.
+     */
+    private void setWorkspaceAndFolderStatus(int workspaceId, int folderId, String status) throws SQLException {
+        workspacePropertiesRepository.setPropertyValue(workspaceId, WorkspaceProperties.STATUS, status);
+        folderRepository.updateFolderStatus(folderId, status);
+    }
+
     /**
      * A failed analysis marks the document Error, and the folder loop moves on to the next
      * document. If that Error update itself throws SQLException, the loop ends early, though the
